The screen that computes side a from the hypotenuse and angle α defines its LaTeX steps twice, once for night mode and once for the light theme. The two copies differ only in colour, and a comment already warns that any formula change has to be made in both. The night-mode preference is also read three separate times, and the result row recomputes the sine rather than reusing the value shown in the middle step. The rendering should have a single definition of the formulas, with only the colours depending on the theme. The rendered output must stay exactly as it is today.

Today onCreate builds two formula drawables inside an if/else on the night-mode flag. Each branch calls JLatexMathDrawable.builder with a string for the upper view (sonucview) and a string for the lower view (calculaview). The text size, padding and alignment are the same in both branches. The branches differ only in colour: colorLimeGreen and white in night mode, colorRed and black in the light theme. The four LaTeX strings themselves are duplicated character for character, and the comment in the light branch openly warns that formula edits must be made in both places. That is the weakness I want to remove. A typo fixed in one branch would leave the other theme showing different steps, and nothing in the code would catch it.

The night-mode flag has a smaller version of the same problem. sharedPref.loadNightModeState() is called once to choose the theme, again to choose the triangle picture, and a third time to choose the formula colours. All three are meant to agree, and the comments say so ("the same night-mode flag"). Reading the flag once into a local boolean, nightMode, right after the SharedPref is created makes that agreement structural. The flag still has to be read before setTheme, before super.onCreate and setContentView, so the new local sits on the line right after the SharedPref is constructed. That ordering stays the same.

For the formulas, I considered keeping the if/else and only moving the strings into local variables above it. That would cut the duplication of the text but still leave two nearly identical builder chains. Since the only per-theme input is a colour, the cleaner shape is to choose the two colours with a ternary on nightMode and call one builder helper twice. The helper, buildFormula, takes the LaTeX string and a colour and applies textSize from R.dimen.ltx_txt_size, the colour, padding 5 and ALIGN_LEFT, then builds the drawable. The original chains set padding and colour in different orders between the upper and lower views. These are independent builder setters, so one order serves both.

The LaTeX text itself has a repeating structure. Every row is wrapped as $$\texttt\textrm{...}$$, and rows are separated by the same \\~\\~\\ sequence. I pull out a ROW_GAP constant and a static latexRow helper that wraps one row. The upper formula then becomes two rows joined by the gap, and the steps become three rows joined by the gap. Composing the Java strings by hand, I get the same characters as before. latexRow("sin\\;\\alpha = \\frac{a}{c}") plus ROW_GAP plus latexRow("a = c . sin\\;\\alpha") expands to exactly the old upper literal. The three step rows expand to the old lower literal, including the gap after the first and second rows and no gap after the last. Getting this byte-identical is the main risk of the rewrite, so I check it row by row rather than trusting the pattern.

The steps helper is static and takes the NumberFormat along with sidec, angleAlpha, sinOFAlpha and sidea. The NumberFormat instance, mDFormat, is created in onCreate after loadLocale so that it follows the saved language. Passing it in keeps that behaviour, whereas creating a new formatter inside the helper would quietly depend on call order. The upper formula has no values in it, so it needs no parameters at all.

The third row has a related duplication. sidea is computed as sidec * Math.sin(Math.toRadians(angleAlpha)), which repeats the sine already stored in sinOFAlpha on the line above. Math.sin is deterministic, so sidec * sinOFAlpha produces the same double: the float sidec is widened to double in both expressions and multiplied by the identical sine value. Reusing sinOFAlpha means the middle row and the result row come from one computation, in keeping with the aim of defining each step once. The existing comment about the full-precision product still holds. The comment on sinOFAlpha needs updating, because the value is no longer only for the middle step.

Take c = 10 and α = 30. Under the present lines, sinOFAlpha is 0.49999999999999994 and sidea is 4.9999999999999994. With four fraction digits, the lower view reads "a = 10 . sin30", then "a = 10 . 0.5", then "a = 5". Under the new lines, sidea is the same double, the formatted values are the same, and the assembled string is the same, so both themes show those three rows unchanged.

Now take the values the test suite uses for this screen: c = 5 and α = 36.8699. sin of 36.8699 degrees is about 0.6, and the product is about 3. The formatter renders the steps as "a = 5 . sin36.8699", "a = 5 . 0.6" and "a = 3" before and after the change. The text views keep showing "c = 5" and "α = 36.8699", because the lines that set mSidecC and degreeAlpha do not change. The existing test, which compares those text views, should therefore pass as it does now.

The colours move from inline getResources().getColor calls to two ints chosen by ternary. The upper view gets colorLimeGreen or colorRed, and the lower view gets white or black. This is the same mapping as the two branches, and it keeps the same getColor call the file already uses, so there is no new API or minimum-level concern.

For edge cases, nothing about the inputs changes. A missing hypotenuse or angle still defaults to 0 from the preference files, giving sin 0 = 0 and a = 0. The steps read "a = 0 . sin0", "a = 0 . 0" and "a = 0", exactly as today. Negative or large angles flow through Math.sin as before. Deciding whether such inputs deserve a warning is a separate question, and this rewrite deliberately does not answer it, because it is meant to preserve output.

Placement is straightforward. ROW_GAP sits with the other fields near the top, next to madView. The three helpers go after loadLocale, just before onCreateOptionsMenu, so the menu and banner code stays untouched. latexRow and stepsLatex are static because they touch no activity state. buildFormula is an instance method because it needs getResources for the dimension. No new imports are needed: JLatexMathDrawable and NumberFormat are already imported.

The triangle picture check becomes if (nightMode) and keeps its comment about the same flag choosing the picture. The theme check likewise becomes if (nightMode), with a short comment on the new local explaining that one read drives the theme, the picture and the formula colours. The header comment saying the night-mode flag also chooses the formula colours remains accurate.

For tests, the drawables are hard to inspect through the views, but the strings they are built from are now produced by static methods. A unit test could call stepsLatex with a NumberFormat limited to four fraction digits and c = 10, α = 30, and assert the exact three-row string. It could also assert that upperFormulaLatex returns the former literal unchanged. That would pin the refactor to the previous output and guard against the rows drifting again. The existing activity test on the two text views should keep passing unchanged.

Callers are unaffected. The main calculator screen only starts this activity with an Intent, and the class name, the layout ids and the preference keys it reads all stay as they are. Nothing a user sees on screen changes in either theme. The gain is for whoever edits the steps next, who will now change them in one place.

@@ -42,13 +42,18 @@
 
     private AdView madView;
 
+    // Space between stacked formula rows: a line break, an empty row and another line break.
+    private static final String ROW_GAP = "\\\\~\\\\~\\\\";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         SharedPref sharedPref = new SharedPref(this);
+        // Read once; the same flag picks the theme, the triangle picture and the formula colours.
+        final boolean nightMode = sharedPref.loadNightModeState();
 
         //Check if night mode is enabled or not and apply correct theme before creating the layout
-        if (sharedPref.loadNightModeState()) setTheme(R.style.DarkTheme);
+        if (nightMode) setTheme(R.style.DarkTheme);
         else setTheme(R.style.AppTheme);
 
         //Set the saved language when activity loads
@@ -70,7 +75,7 @@
 
         // The same night-mode flag picks a triangle picture that suits the dark or light
         // background.
-        if (sharedPref.loadNightModeState()){
+        if (nightMode){
             trianglePic.setImageResource(R.drawable.right_triangle_night);
         } else {
             trianglePic.setImageResource(R.drawable.right_triangle);
@@ -103,55 +108,20 @@
         this.degreeAlpha.setText("α = " + mDFormat.format(angleAlpha));
 
         // Converted to radians because Math.sin takes radians; the value is kept for the middle
-        // step, e.g. α = 30 gives 0.49999999999999994.
+        // step and the result, e.g. α = 30 gives 0.49999999999999994.
         double sinOFAlpha = Math.sin(Math.toRadians(angleAlpha)); //sin(α)
 
         // The full-precision product is used for the result, so c = 10 and α = 30 give
         // 4.9999999999999994, shown as 5.
-        double sidea = sidec * Math.sin(Math.toRadians(angleAlpha)); // a = c . sin(α)
-
-        //Check whether night mode is enabled, and then display the formulas in matching colors
-        if (sharedPref.loadNightModeState()){
-            // Two stacked rows: the ratio definition of sine and the same relation solved for a.
-            upperLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\;\\alpha = \\frac{a}{c}}$$" +
-                            "\\\\~\\\\~\\\\$$\\texttt\\textrm{a = c . sin\\;\\alpha}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(this.getResources().getColor(R.color.colorLimeGreen))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            // Three rows (substituted values, c times the computed sine, and the result); with c =
-            // 10 and α = 30 they read 10 . sin30, 10 . 0.5 and 5.
-            lowerLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = " + mDFormat.format(sidec) + " . sin" + mDFormat.format(angleAlpha) + "}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = " + mDFormat.format(sidec) + " . " + mDFormat.format(sinOFAlpha) + "}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = " + mDFormat.format(sidea) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(this.getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-        } else {
-            // The light branch uses the same LaTeX text with other colours, so edits to the
-            // formulas must be made in both branches.
-            upperLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{sin\\;\\alpha = \\frac{a}{c}}$$" +
-                            "\\\\~\\\\~\\\\$$\\texttt\\textrm{a = c . sin\\;\\alpha}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(this.getResources().getColor(R.color.colorRed))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            lowerLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = " + mDFormat.format(sidec) + " . sin" + mDFormat.format(angleAlpha) + "}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = " + mDFormat.format(sidec) + " . " + mDFormat.format(sinOFAlpha) + "}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a = " + mDFormat.format(sidea) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(this.getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+        double sidea = sidec * sinOFAlpha; // a = c . sin(α)
+
+        // Night mode picks the colours only; the LaTeX text is built once for both themes.
+        int upperColor = this.getResources().getColor(nightMode ? R.color.colorLimeGreen : R.color.colorRed);
+        int lowerColor = this.getResources().getColor(nightMode ? R.color.white : R.color.black);
+
+        upperLatexMathView.setLatexDrawable(buildFormula(upperFormulaLatex(), upperColor));
+        lowerLatexMathView.setLatexDrawable(buildFormula(
+                stepsLatex(mDFormat, sidec, angleAlpha, sinOFAlpha, sidea), lowerColor));
 
     }
 
@@ -169,6 +139,36 @@
         getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    // Wraps one formula row in the display-math and typewriter-text markup used by every row.
+    private static String latexRow(String content) {
+        return "$$\\texttt\\textrm{" + content + "}$$";
+    }
+
+    // Two stacked rows: the ratio definition of sine and the same relation solved for a.
+    private static String upperFormulaLatex() {
+        return latexRow("sin\\;\\alpha = \\frac{a}{c}") + ROW_GAP +
+                latexRow("a = c . sin\\;\\alpha");
+    }
+
+    // Three rows (substituted values, c times the computed sine, and the result); with c = 10 and
+    // α = 30 they read 10 . sin30, 10 . 0.5 and 5.
+    private static String stepsLatex(NumberFormat format, float sidec, float angleAlpha,
+                                     double sinOFAlpha, double sidea) {
+        return latexRow("a = " + format.format(sidec) + " . sin" + format.format(angleAlpha)) + ROW_GAP +
+                latexRow("a = " + format.format(sidec) + " . " + format.format(sinOFAlpha)) + ROW_GAP +
+                latexRow("a = " + format.format(sidea));
+    }
+
+    // Shared drawable settings for both formula views; only the colour differs by theme.
+    private JLatexMathDrawable buildFormula(String latex, int color) {
+        return JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .color(color)
+                .padding(5)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
 
